When the webbed sword hits something, it passes the hit entity to WebbedSwordLivingEntityIsHitWithToolProcedure. If that procedure throws, the bare exception comes out of the sword's hit handling. Nothing says the webbed sword triggered it, which entity was hit, or who swung the sword. That makes a crash during combat hard to trace back to this item. A failure in the hit procedure should produce an error that names the sword, the target and the attacker, and keeps the original exception as its cause. Normal hits must behave exactly as they do now.

Today the anonymous SwordItem overrides func_77644_a and first calls the superclass hit logic, keeping its result in retval. It then builds a HashMap holding only "entity", calls WebbedSwordLivingEntityIsHitWithToolProcedure.executeProcedure with it, and returns retval. There is no try or catch around the procedure call. Any runtime exception thrown inside the procedure travels up through the item's hit method unchanged. The crash report shows the procedure's own frames and message, but carries nothing that ties the failure to this sword, the entity it struck or the entity holding it.

That missing context is the weakness I want to fix. The procedure is external code that can change on its own, and the hit method is where both participants are known. So the hit method is the natural place to attach the context. The attacker, sourceentity, is never forwarded to the procedure, and the stack is not forwarded either. A failure report is therefore the only place the attacker can show up at all.

I could catch the exception and just return retval, so a broken procedure never crashes the game. The file has no logger and calls none, though, so swallowing the exception would make the failure invisible. That is worse than a crash. Instead I catch RuntimeException and rethrow it as an IllegalStateException. Its message names webbed_sword and the procedure, describes the hit entity and the attacker, and keeps the original exception as the cause. The original stack trace stays intact under "Caused by", and the top-level message says where it came from.

I move the map building and the procedure call into a private static helper on the outer class, runHitProcedure(entity, sourceentity). The override stays short, and the "only entity is forwarded" comment moves to where the map is built, so it stays true. The dependency map keeps exactly one key, "entity", with the same value. The procedure therefore sees the same input it sees today. The anonymous class lives inside a lambda in an instance method of the outer class, so it can call a static method of that class directly.

To describe entities I add a small describeEntity helper. It returns "none" for null and String.valueOf otherwise. The game's entity toString already includes the class name and, probably, the id and position, so that output is enough without leaning on any mapped accessor names. Null is possible for the attacker in odd call paths, and in principle for the target too. The message should never itself throw while being built.

Null handling of the target does not change. Today a null entity is put into the map as-is and the procedure decides what to do with it. It probably reports a missing dependency and returns. I keep that exactly: no new guard, no new exception for null. The only path that changes is one where the procedure itself throws a RuntimeException. Checked exceptions cannot come out of executeProcedure without a declaration, and Errors are left alone on purpose.

Ordering matters. The superclass call still runs first, so durability damage and the retval it returns happen before the procedure. When the procedure fails, that damage has already been applied. This is the same as today, where retval is also lost on an exception. On success, retval is returned untouched. I also update the header comment, which currently describes the hit flow without any failure behaviour, so it mentions the wrapped exception.

Take a normal hit on a zombie. Today the map {"entity" → zombie} is passed, the procedure returns and retval, normally true, is returned. After the change the result is identical. Now suppose the procedure throws a NullPointerException while handling a spider hit by a player. Today the crash shows a bare NullPointerException from inside the procedure. After the change it shows an IllegalStateException whose message reads "webbed_sword failed to run WebbedSwordLivingEntityIsHitWithToolProcedure for hit entity" followed by the spider's description, then "(attacker: ", the player's description and ")", with the NullPointerException as its cause.

A test should cover two cases. With a stub procedure that succeeds, the hit method must return the superclass result and pass a map whose only key is "entity". With a procedure that throws, the thrown exception must be an IllegalStateException whose getCause() is the very same exception, and whose message contains webbed_sword, the target's string form, and "none" when the attacker is null.

@@ -1,7 +1,9 @@
 /*
  * Registers a webbed_sword SwordItem whose inline tier returns 1000 and 5 from its int methods,
  * with attack speed -2f. Each hit runs the superclass logic first, then passes the hit entity to
- * WebbedSwordLivingEntityIsHitWithToolProcedure.
+ * WebbedSwordLivingEntityIsHitWithToolProcedure. If that procedure throws, the exception is
+ * rethrown as an IllegalStateException naming this sword, the hit entity and the attacker, with
+ * the original exception as its cause.
  */
 package net.mcreator.blacksmith.item;
 
@@ -25,6 +27,23 @@
 	public static final Item block = null;
 	public WebbedSwordItem(BlacksmithModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Runs WebbedSwordLivingEntityIsHitWithToolProcedure for one hit. A runtime failure inside the
+	 * procedure is wrapped so the report says which sword, target and attacker were involved.
+	 */
+	private static void runHitProcedure(LivingEntity entity, LivingEntity sourceentity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		// Only "entity" is put in the map; the stack and attacker are not
+		// forwarded. The attacker is used only to describe a failure.
+		$_dependencies.put("entity", entity);
+		try {
+			WebbedSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("webbed_sword failed to run WebbedSwordLivingEntityIsHitWithToolProcedure for hit entity "
+					+ describeEntity(entity) + " (attacker: " + describeEntity(sourceentity) + ")", e);
+		}
 	}
 
 	@Override
@@ -60,15 +79,20 @@
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// retval preserves the superclass hit result.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							// Only "entity" is put in the map; the stack and attacker are not
-							// forwarded.
-							$_dependencies.put("entity", entity);
-							WebbedSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						// The superclass hit has already been applied if the procedure fails.
+						runHitProcedure(entity, sourceentity);
 						return retval;
 					}
 				}.setRegistryName("webbed_sword"));
 	}
+
+	/**
+	 * Describes an entity for a failure message without ever throwing; null becomes "none".
+	 */
+	private static String describeEntity(LivingEntity entity) {
+		if (entity == null) {
+			return "none";
+		}
+		return String.valueOf(entity);
+	}
 }
